The six legacy label attributes, ref1label to ref6label, can only be reached through six separately named getters and setters. Any code that works with them by column number, such as the model upgrade that carries over as many labels as the legacy columns count says, has to branch on each position by hand, and nothing ties that count to the labels themselves. The table should offer position-based access to these labels, plus a way to read the labels that the legacy column count covers, in column order. Existing getters, setters, defaults and the immutable empty instance must behave as they do today.

Older tables kept their column labels in six fixed attributes, ref1Label through ref6Label, next to a columns attribute that says how many of them are in use. Each label has its own getter, setter and fluent with-method, and nothing in the class links a label to its column number. The comment on columns says the count is read while upgrading an old table, to decide how many of ref1Label..ref6Label to carry over. CrossRefUtil does exactly that: it reads getColumns, adds labels such as getRef5Label to the column headers, then nulls each label and sets columns to 0. Because the labels are six unrelated properties, that kind of code ends up as a chain of per-position branches. It is easy to drop or repeat one, and the bound of six exists only as a literal in getColumns and in comments.

What I want the table to offer is position-based access: read or write the label at position 1 to 6 by number, and get the labels that the legacy column count covers, in column order, as one list. Then a loop over positions replaces six hand-written cases, and the rule for how many labels count sits next to the fields it describes.

I considered a small array or list field in place of the six strings, with the named accessors delegating to it. I reject it. The six fields carry their own @XmlAttribute names, the class uses field access, and hashCode, equals, toString and copy all name the fields one by one. Replacing them would touch the stored XML form and every one of those methods. A switch over the position that delegates to the existing getters and setters leaves the fields, the bound attributes and the value semantics exactly as they are.

Delegating to the setters rather than assigning the fields also matters for EMPTY_INSTANCE. Its anonymous subclass overrides every setter to throw UnsupportedOperationException, and its comment says the with-methods throw because they go through the setters. If the indexed setter assigned ref1Label directly, it would bypass those overrides and let the shared empty table be changed. By calling setRef1Label and the others, the indexed setter and its fluent with-method throw on the empty instance without any new overrides, and I extend that comment to say so. For an invalid position the range check fires first, so the empty instance reports IndexOutOfBoundsException there instead. I think that is correct, because the call is wrong on any table.

The bound gets a name. I add a public static constant for the six legacy label positions and have getColumns return it when the attribute is absent. The value stays 6, so getColumns gives the same result as before, and the comment there now ties the default to the constant as well as to CrossRefConstants.DEFAULT_COLUMNS. The field is static, so field-access JAXB binding ignores it. It is a compile-time constant, so using it inside getColumns on EMPTY_INSTANCE raises no question about initialisation order.

The indexed getter takes a one-based position, matching the 1 to 6 in the attribute names. Making it zero-based would put every call off by one against ref1label. Positions 1 through 6 return the matching label, which may be null. Anything else throws IndexOutOfBoundsException with a message naming the position and the valid range. The setter uses the same switch with break after each delegation and the same default.

The list method needs the most care, because columns is not always a sensible count. When the attribute is absent, getColumns reports 6 and I return six entries. The upgrade sets columns to 0 once a table is converted, so a converted table gives an empty list, which is what the column count means. A negative value read from a malformed document must not break the loop, so I clamp it to zero. A value above six would point at labels that do not exist, so I cap it at the constant. Labels that are not set appear as null entries and are not skipped. Skipping them would shift later labels into earlier columns, while the upgrade itself adds whatever getRef5Label returns, null included.

Take a table whose columns is 3, with ref1Label "A", ref2Label "B", ref3Label null and ref4Label "D". Today a caller gets those labels only by calling three named getters and comparing the count by hand. With the new lines, getLegacyLabels gives the list A, B, null. "D" is left out because position 4 lies beyond the count, and the missing third label keeps its place. The same table after conversion has columns 0 and gives an empty list. A table with columns 9 gives six entries. A table without the attribute also gives six, each one whatever the matching field holds.

The returned list is a snapshot wrapped in Collections.unmodifiableList. This differs from getColumnHeader and getRow, which return live lists. Those are backed by real list fields, while these labels are separate fields, so a plain list of them could not write through anyway, and a mutable copy would suggest that it could. The javadoc states that later changes to the attributes do not show in a list already returned.

I add a fluent withRefLabel next to withRef6Label, to match the with-method for every other property. Like the rest, it changes this table and returns it, so the note above withModelVersion about with-methods not returning copies still holds. The comments above the columns field and above the six label fields currently describe only the upgrade. I revise them to say that the column count also bounds the list of legacy labels, and that the labels can be reached by position through the constant's range.

Nothing that already exists changes behaviour. The named getters and setters are untouched. hashCode, equals, toString and the copy methods still work on the raw fields, and the new methods read and write only through the existing accessors. ArrayList, Collections and List are already imported, so no import is needed. The upgrade code in CrossRefUtil keeps compiling and getting the same results. It can move to the indexed accessors later, but that is outside this class.

A test should pin down several cases. The indexed getter should return each named label for positions 1 to 6 and throw IndexOutOfBoundsException at 0 and at 7. The indexed setter should change only the matching field, which the named getter then confirms. On EMPTY_INSTANCE, setRefLabel and withRefLabel should throw UnsupportedOperationException for a valid position. For getLegacyLabels, the test should cover the example above, columns absent giving six entries, columns 0 giving an empty list, and columns negative and above six being clamped. Attempting to add to the returned list should throw UnsupportedOperationException. Finally, getColumns should still report 6 when the attribute is absent.

@@ -47,12 +47,18 @@
     protected Boolean atomEnabled;
     @XmlAttribute(name = "matchType")
     protected MatchType matchType;
-    // Read only while upgrading a table older than CURRENT_MODEL_VERSION, to decide how many of
-    // ref1Label..ref6Label to carry over. It is set to 0 once the table is converted.
+    // Read while upgrading a table older than CURRENT_MODEL_VERSION, to decide how many of
+    // ref1Label..ref6Label to carry over, and by getLegacyLabels to bound the labels it returns.
+    // It is set to 0 once the table is converted.
     @XmlAttribute(name = "columns")
     protected Integer columns;
+    /**
+     * Number of fixed label attributes kept by older models, ref1label to ref6label.
+     */
+    public static final int LEGACY_LABEL_COUNT = 6;
     // Older models kept labels in these six fixed attributes. The upgrade moves them into
-    // columnHeaders and sets them to null.
+    // columnHeaders and sets them to null. getRefLabel and setRefLabel reach them by position,
+    // from 1 to LEGACY_LABEL_COUNT.
     @XmlAttribute(name = "ref1label")
     protected String ref1Label;
     @XmlAttribute(name = "ref2label")
@@ -73,7 +79,8 @@
         private final static long serialVersionUID = 0L;
 
         // The shared empty table must never change, so every setter throws. The with* methods go
-        // through the setters and throw as well. getColumnHeaders and getRows are not overridden
+        // through the setters and throw as well, and so do setRefLabel and withRefLabel, which
+        // delegate to the numbered label setters. getColumnHeaders and getRows are not overridden
         // and return null here, so use safeGetColumnHeaders and safeGetRows.
         @Override
         public void setColumnHeaders(CrossRefTable.ColumnHeaders value) {
@@ -265,8 +272,8 @@
     public int getColumns() {
         if (columns == null) {
             // A missing attribute means all six fixed ref columns, the same as
-            // CrossRefConstants.DEFAULT_COLUMNS.
-            return 6;
+            // CrossRefConstants.DEFAULT_COLUMNS and LEGACY_LABEL_COUNT.
+            return LEGACY_LABEL_COUNT;
         } else {
             return columns;
         }
@@ -283,6 +290,24 @@
     }
 
     /**
+     * Gets the legacy labels in column order, as many as {@link #getColumns()} reports but never more than
+     * {@link #LEGACY_LABEL_COUNT}. A negative column count gives an empty list.
+     * <p>
+     * Labels that are not set appear as null entries, so every label keeps its position. The returned list is a
+     * snapshot that cannot be modified; changes to the label attributes after the call are not reflected in it.
+     * 
+     * @return the legacy labels, empty once the table has been converted and columns is 0
+     */
+    public List<String> getLegacyLabels() {
+        int count = Math.min(Math.max(getColumns(), 0), LEGACY_LABEL_COUNT);
+        List<String> labels = new ArrayList<String>(count);
+        for (int position = 1; position <= count; position++) {
+            labels.add(getRefLabel(position));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
      * Gets the value of the ref1Label property.
      * 
      * @return possible object is {@link String }
@@ -394,6 +419,69 @@
      */
     public void setRef6Label(String value) {
         this.ref6Label = value;
+    }
+
+    /**
+     * Gets one of the legacy label attributes by its position.
+     * 
+     * @param position
+     *            the label position, from 1 to {@link #LEGACY_LABEL_COUNT}
+     * @return the value of the matching refNLabel property, possibly null
+     * @throws IndexOutOfBoundsException
+     *             if the position is outside 1 to {@link #LEGACY_LABEL_COUNT}
+     */
+    public String getRefLabel(int position) {
+        switch (position) {
+            case 1:
+                return getRef1Label();
+            case 2:
+                return getRef2Label();
+            case 3:
+                return getRef3Label();
+            case 4:
+                return getRef4Label();
+            case 5:
+                return getRef5Label();
+            case 6:
+                return getRef6Label();
+            default:
+                throw new IndexOutOfBoundsException("Legacy label position " + position + " is outside 1 to " + LEGACY_LABEL_COUNT);
+        }
+    }
+
+    /**
+     * Sets one of the legacy label attributes by its position, through the matching refNLabel setter.
+     * 
+     * @param position
+     *            the label position, from 1 to {@link #LEGACY_LABEL_COUNT}
+     * @param value
+     *            allowed object is {@link String }
+     * @throws IndexOutOfBoundsException
+     *             if the position is outside 1 to {@link #LEGACY_LABEL_COUNT}
+     */
+    public void setRefLabel(int position, String value) {
+        switch (position) {
+            case 1:
+                setRef1Label(value);
+                break;
+            case 2:
+                setRef2Label(value);
+                break;
+            case 3:
+                setRef3Label(value);
+                break;
+            case 4:
+                setRef4Label(value);
+                break;
+            case 5:
+                setRef5Label(value);
+                break;
+            case 6:
+                setRef6Label(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Legacy label position " + position + " is outside 1 to " + LEGACY_LABEL_COUNT);
+        }
     }
 
     @Override
@@ -552,6 +640,11 @@
 
     public CrossRefTable withRef6Label(String newValue) {
         this.setRef6Label(newValue);
+        return this;
+    }
+
+    public CrossRefTable withRefLabel(int position, String newValue) {
+        this.setRefLabel(position, newValue);
         return this;
     }
 
